When a conference registration read fails because the connection drops or times out, the failure goes straight to the subscriber, and the screen has to ask again itself. On a phone with patchy reception that turns a brief dropout into a visible error. Let callers choose how many further times the notice and list reads are sent after a connection failure. The default stays at none, a negative number is rejected, and other kinds of failure still surface at once. The removal must never be sent again automatically, whatever the setting, since the server may already have acted on it.

The failure path in requestDetail is short: the throwable is printed, then passed to subscriber.onError, and the comment there says this ends the stream. What follows is only the compose call that applies the schedulers, so nothing downstream gives the request a second chance. The list read closes with the same compose step. A dropout of a second and a permanently broken request therefore look alike to a subscriber: one error, and the stream is over.

The need is an option, not a new default. Some screens may prefer to fail fast, and others can afford to wait for a second or third try. I want a count on the API object that starts at 0, so that anyone who never touches it keeps getting exactly one request per subscription and the first failure as the error.

The class description already gives the property I need: no request goes out until something subscribes, and every new subscription sends a fresh request. Repeating a read is therefore just subscribing again, which is what RxJava's retry operator does. I do not need a hand-written loop in the error callback, which would have to build the request again and keep its own counter while juggling the outer subscriber.

Where retry sits matters. Failures are observed on the Android main thread, so a resubscription probably starts there too. If I put retry before compose, the repeated call would skip whatever subscription scheduler RxSchedulers applies and might run on the main thread. If I put it after compose, each new attempt passes through the same schedulers as the first one. It is then equivalent to the caller subscribing a second time, which is a path that has to work today anyway. I put it last in both reads.

Not every failure deserves another attempt. A connection that is refused, a host that does not resolve and a timeout are all IOException subclasses in Java, and those are the transient cases. A reply that arrives but cannot be turned into the expected type will most likely be just as bad the next time. So the rule checks both the attempt number and the type of the throwable. I expect ResponseConverter to report bad replies as something other than an IOException, but that is still to be checked; if it does not, such replies would merely be repeated up to the chosen count and then surface as before.

The boundary is easy to get wrong by one. The predicate form of retry passes the number of the attempt that has just failed, starting at 1. With a limit of n further attempts, the comparison has to be attempt <= limit. At a limit of 0, the first failure gives 1 <= 0, which is false, and the error goes through untouched, which is the behaviour I want to keep by default.

Take a notice read where the first two attempts end in a ConnectException and the third would succeed. Under the present lines the subscriber gets onError with the first ConnectException and never learns that a later try would have worked. With the count set to 2, the checks are 1 <= 2 and 2 <= 2, both true, so two more requests go out and the subscriber sees one onNext followed by onCompleted. If the third attempt fails as well, 3 <= 2 is false, and the subscriber gets that third exception after three requests in total.

Now take the same count of 2 and an IllegalStateException on the first attempt. Today that reaches onError after one request, and it still does, because the type check refuses it even though the attempt number would allow another go. The printed stack trace stays as well. Since the print happens inside the wrapped call, each failed attempt leaves its own trace, including those the subscriber never hears about. I find that useful and leave it, but the comment claiming that the hand-over ends the stream is no longer always true, so it needs rewording.

The removal is different, and I leave its behaviour alone. It posts to an endpoint whose description says another request uses it too, so this is a write. A timeout there does not tell whether the server processed the request; the answer may simply have been lost. Sending it again without the user asking could apply it twice. I state this in the documentation of requestRemove and in the class description, so that nobody adds the operator there later for the sake of symmetry.

For the shape of the option I prefer a setter over a constructor argument. CandidateActivity passes ConferenceRegApi as a type argument to BaseActivity, which probably creates the instance itself through the constructor without parameters. A setter leaves that constructor as it is. It returns the object so that the call can be chained, and it throws IllegalArgumentException for a negative count, because silently treating -1 as either none or endless would hide a mistake.

The count is copied when a read method is called, not looked up on each failure. An observable that has already been handed out therefore keeps the count it was created with, even if the setter is called afterwards. There is no pause between attempts, so a device that is fully offline goes through its tries quickly and then reports the error. With timeouts, in contrast, the total wait grows with the count, which is a reason for callers to choose small numbers. A growing delay could come later, but it brings timers and more settings than this need justifies.

Tests should pin down the number of requests against a local server that drops connections: one request with the default, three with a count of 2 and permanent failure, and a normal value followed by completion when the last permitted attempt succeeds. Both reads need this, along with one case in which a failure that is not an IOException ends after a single request. For the removal, the test should set a high count, drop the connection and find exactly one post. A negative count should throw and leave the earlier setting in force.

@@ -5,7 +5,8 @@
  * Responses are parsed by ResponseConverter against the BasePojo envelope type and observed on the
  * Android main thread. Each one is relayed once to the outer subscriber and then completed, while
  * failures are printed and passed on as errors. The two reads send the JSON as a query parameter,
- * and the removal posts it as the request body.
+ * and the removal posts it as the request body. The reads can be set to go out again after a
+ * connection failure before the error is passed on; the removal is sent once per subscription.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Job.api;
 
@@ -18,6 +19,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okrx.RxAdapter;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,8 +28,48 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 public class ConferenceRegApi implements PcDetailContract.PcDetailContractModel {
+    /**
+     * How many times a read is sent again after a connection failure; 0 means it is sent only once.
+     */
+    private int readRetries = 0;
+
+    /**
+     * Sets how many further times requestDetail and requestDetailList are sent when the connection
+     * fails. The attempts follow each other without a pause, and the subscriber only hears of the
+     * last failure. Observables that were handed out earlier keep the count they were created with,
+     * and requestRemove ignores the setting.
+     *
+     * @param retries further attempts after the first one, 0 for none
+     * @return this object, so that the call can be chained
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public ConferenceRegApi setReadRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        readRetries = retries;
+        return this;
+    }
+
+    /**
+     * Builds the rule that decides whether a failed read is sent again. Only an IOException counts
+     * as a connection failure; anything else would most likely fail the same way again.
+     */
+    private Func2<Integer, Throwable, Boolean> retryOnConnectionFailure() {
+        // Copied now, so a later setReadRetries does not affect this observable.
+        final int limit = readRetries;
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable throwable) {
+                // RxJava numbers the failed attempts from 1, so a limit of 0 never retries.
+                return attempt <= limit && throwable instanceof IOException;
+            }
+        };
+    }
+
     /**
      * Requests the registration notice with the JSON sent as the "data" query parameter;
      * String.valueOf turns a null json into the text "null" rather than failing here.
@@ -47,14 +89,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Prints the failure first, then hands it to the outer subscriber, which
-                        // ends the stream.
+                        // Prints the failure of every attempt, then hands it on. That ends the
+                        // stream unless the retry rule below subscribes again.
                         throwable.printStackTrace();
                         subscriber.onError(throwable);
                     }
                 });
             }
-        }).compose(RxSchedulers.<PCInfoPojo>applySchedulers());
+            // The retry comes after the schedulers, so each new attempt passes through them as well.
+        }).compose(RxSchedulers.<PCInfoPojo>applySchedulers()).retry(retryOnConnectionFailure());
     }
 
     /**
@@ -80,13 +123,16 @@
                     }
                 });
             }
-        }).compose(RxSchedulers.<List<PCInfoPojo>>applySchedulers());
+        }).compose(RxSchedulers.<List<PCInfoPojo>>applySchedulers()).retry(retryOnConnectionFailure());
     }
 
     /**
      * Posts the JSON as the request body to the same PostSupport endpoint that
      * SupportApi.requestFetch uses. Converter and adapter both use the raw BasePojo type, so
      * subscribers get the envelope itself rather than an inner payload.
+     *
+     * Never sent again automatically, whatever setReadRetries says: after a lost connection the
+     * server may already have acted on the request, and a second post could apply it twice.
      */
     @Override
     public Observable<BasePojo> requestRemove(final JSONObject json) {
